The giant button shows the same colors whatever state it is in. If a layout gives the box, text or chevron color as a color selector, only the selector's default entry is used, so a disabled or pressed button looks exactly like an idle one. The title and chevron colors also cannot be changed once the button has been built; only the box color can.

Selectors should be honored for all three colors and follow the button's own state, and all three should be settable from code later. Plain colors, and existing callers that pass a single box color, must look as they do today.

All three color attributes are read with `v.getColor`, which returns one int. When the attribute points at a selector, that call hands back the selector's default color and drops the other entries. The int then goes into `setBackgroundColor`, `setTextColor` or `setColorFilter`, and nothing here looks at it again. So the states are lost at the moment of parsing, and no later change of the button's state can bring them back.

There is a second gap beside it. The box color goes through `setColor`, which code can call at any time, but the title and chevron colors are written inline in the `when` branches. The header says the same setters serve XML parsing and later calls, and for these two colors there is no setter. Both gaps have one remedy: a setter per color that takes a `ColorStateList`, used by the XML branches and by anyone else.

Take a text color selector with #9E9E9E for disabled and #212121 as its default. Today `getColor` yields #212121, both titles get it, and after `setEnabled(false)` they are still #212121. With the list kept, the titles start at #212121 while the button is enabled, turn #9E9E9E when it is disabled and return to #212121 when it is enabled again. A plain #FFFFFF for the box gives a list with a single entry that matches every state, so the box is white in all of them, exactly as now.

The obvious shortcut is to hand the list to the two title views and let them resolve it. I don't want that, because a text view resolves against its own state, and a `ViewGroup` does not pass its enabled flag down to its children. The disabled entry, probably the one people want most, would never show unless the children were also told to duplicate their parent's state. The chevron is also colored through `setColorFilter` with an int, which takes no list, and moving it to an image tint would change the blending mode as well. Resolving everything against the button's own `drawableState` and writing ints into the children keeps the present calls and gives the three parts one shared idea of the current state.

The hook for this is `drawableStateChanged`, which the framework calls when pressed, enabled, selected and similar flags change. It runs the same setters again with the stored lists. I limit that to lists where `isStateful` is true. A plain color has nothing to recompute, and skipping it means it is written once, as today, so a caller who reaches through the public `layout` and recolors a child by hand doesn't see that undone on the next press. With a selector in place the button does own the color, and a background set by other means is replaced at the next state change; that seems the right reading of having asked for a selector.

Construction order needs care. The superclass constructor can trigger `drawableStateChanged` before any field of this class is set, when `layout` is still null too. The stored lists are nullable and are checked first, so such an early call does nothing beyond `super`. The fields also have to be declared above `init`, for the reason already given for `layout`: initializers run in declaration order, and a later one could wipe what the attribute parsing has just stored.

The fallbacks need to survive. `getColor` takes a default for an attribute that gives no value, while `getColorStateList` returns null in that case, so an elvis supplies white for the box and `greyDark` for text and chevron. I turn the grey default into a list once, and the comment above it, which mentions `getColor`, has to be reworded. The header's claim that no state is kept beyond the views stops being true as well and needs correcting.

For compatibility, `setColor(color: Int)` keeps its signature and delegates to the list form, so a single color also replaces any selector set before it. That matters, because otherwise the old selector would come back on the next press. The binding adapter calls `setTitle1` and `setTitle2`, and neither is involved. For the text and chevron I offer only the list form, since `ColorStateList.valueOf` covers a single color.

Tests should inflate the button with a selector on each attribute, toggle `isEnabled`, and check the title colors, the background color and the chevron's filter in both states. One case should call `setColor` with an int after a selector and then change state, expecting the int to stay. Another should use plain colors throughout and expect no difference between enabled and disabled. It still has to be checked that the attributes are declared with a format that accepts a selector reference; they probably are, as color formats normally do.

@@ -2,12 +2,13 @@
  * Builds a large button from an inflated layout and applies its XML styled attributes once, at
  * construction: two pill titles, two titles, a background color, a text color and a chevron tint.
  * Each public setter writes straight into a child view found by id. The same setters therefore
- * serve XML parsing and later calls from code or data binding. No state is kept beyond the views
- * themselves.
+ * serve XML parsing and later calls from code or data binding. The only state kept beyond the views
+ * themselves is the color lists, which are resolved again when the button's state changes.
  */
 package brirera.libraries.ui_button_giant
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.View
@@ -29,12 +30,18 @@
      */
     val layout: View = View.inflate(context, R.layout.view_giant_box_button, this)
 
+    // Last colors given for each part, null until one is set. Declared before init for the same
+    // reason as layout; they are still null if the super constructor reports a state change.
+    private var boxColors: ColorStateList? = null
+    private var titleColors: ColorStateList? = null
+    private var chevronColors: ColorStateList? = null
+
     init {
         if (attrs != null) {
             val v = context.obtainStyledAttributes(attrs, R.styleable.GiantBoxButton, defStyleAttr, 0)
-            // Fallback color for text and chevron, passed to getColor when a color attribute gives
-            // no value.
-            val defaultTextColor = ContextCompat.getColor(context, R.color.greyDark)
+            // Fallback for text and chevron, used when a color attribute gives no value.
+            val defaultTextColors =
+                ColorStateList.valueOf(ContextCompat.getColor(context, R.color.greyDark))
             (0 until v.indexCount).forEach { i ->
                 val attr = v.getIndex(i)
                 // Only attributes actually set in XML appear in the indexed list, so unset ones
@@ -44,19 +51,14 @@
                     R.styleable.GiantBoxButton_giantBoxSecondPillTitle -> setSecondPillTitle(v.getString(attr))
                     R.styleable.GiantBoxButton_giantBoxTitle1 -> setTitle1(v.getString(attr))
                     R.styleable.GiantBoxButton_giantBoxTitle2 -> setTitle2(v.getString(attr))
-                    R.styleable.GiantBoxButton_giantBoxColor -> setColor(v.getColor(attr, Color.WHITE))
+                    R.styleable.GiantBoxButton_giantBoxColor ->
+                        setColor(v.getColorStateList(attr) ?: ColorStateList.valueOf(Color.WHITE))
                     // One color is applied to both titles; the pill titles keep their layout
                     // colors.
-                    R.styleable.GiantBoxButton_giantBoxTextColor -> {
-                        val textColor = v.getColor(attr, defaultTextColor)
-                        layout.findViewById<TextView>(R.id.tv_title1).setTextColor(textColor)
-                        layout.findViewById<TextView>(R.id.tv_title2).setTextColor(textColor)
-                    }
-                    R.styleable.GiantBoxButton_giantBoxChevronColor -> {
-                        val chevronColor = v.getColor(attr, defaultTextColor)
-                        layout.findViewById<ImageView>(R.id.iv_chevron)
-                            .setColorFilter(chevronColor)
-                    }
+                    R.styleable.GiantBoxButton_giantBoxTextColor ->
+                        setTextColor(v.getColorStateList(attr) ?: defaultTextColors)
+                    R.styleable.GiantBoxButton_giantBoxChevronColor ->
+                        setChevronColor(v.getColorStateList(attr) ?: defaultTextColors)
                 }
             }
             // Returns the typed array to the shared pool; v must not be read after this.
@@ -65,7 +67,36 @@
     }
 
     fun setColor(color: Int) {
-        layout.setBackgroundColor(color)
+        setColor(ColorStateList.valueOf(color))
+    }
+
+    fun setColor(colors: ColorStateList) {
+        boxColors = colors
+        layout.setBackgroundColor(currentColor(colors))
+    }
+
+    fun setTextColor(colors: ColorStateList) {
+        titleColors = colors
+        val textColor = currentColor(colors)
+        layout.findViewById<TextView>(R.id.tv_title1).setTextColor(textColor)
+        layout.findViewById<TextView>(R.id.tv_title2).setTextColor(textColor)
+    }
+
+    fun setChevronColor(colors: ColorStateList) {
+        chevronColors = colors
+        layout.findViewById<ImageView>(R.id.iv_chevron).setColorFilter(currentColor(colors))
+    }
+
+    // Resolved against the button's own state, since children do not inherit the enabled flag.
+    private fun currentColor(colors: ColorStateList): Int =
+        colors.getColorForState(drawableState, colors.defaultColor)
+
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        // Plain colors are the same in every state and need no second write.
+        boxColors?.takeIf { it.isStateful }?.let { setColor(it) }
+        titleColors?.takeIf { it.isStateful }?.let { setTextColor(it) }
+        chevronColors?.takeIf { it.isStateful }?.let { setChevronColor(it) }
     }
 
     fun setTitle2(title: String?) {
